Branch rows can act on the wrong branch when they are reused or when the list is being replaced. If a row is rebound to its earlier branch while another branch's logo is loading, the wrong logo can appear. After a failed load, the earlier branch can be left with only the placeholder. A tap just after the list is replaced can open a different branch, or crash if the new list is shorter. Each row should show the logo of its own branch, retry a failed logo when it is next attached, and open the branch it displays.

There are two faults here, and both come from row state that no longer matches the branch on screen. In `loadImage`, the tag on `ivBanner` decides whether a logo has to be requested, but a URL is only written to it in `onSuccess`. In `onBindViewHolder`, the tap handler keeps a `position` and looks the branch up again when the user taps. In each case the row relies on something that can change, or has already changed, since it was bound.

I start with the tag. The comment beside the condition says it records which URL `ivBanner` currently shows, and that is only true while no request is running and none has failed. Once a request for another URL starts, Picasso puts the `no_image` placeholder into the view, yet the tag still names the previous logo. The condition then compares the new URL with a logo that is no longer there.

Take a row that has loaded logo A, so its tag is A. It is recycled for a branch with logo B: A differs from B, the request starts, and the tag stays at A. If the row is rebound to the first branch before B arrives, the condition compares A with A and skips the load. Nothing cancels the request for B, so when it completes, B's image lands in the row of the branch that owns A, and `onSuccess` sets the tag to B.

The failure case follows the same path without needing any particular timing. The row has tag A, the request for B fails, and `onError` does nothing. The view holds the placeholder while the tag still says A. When that row is next bound to the branch with logo A, the request is skipped and the placeholder stays, even though the logo for A could be loaded without trouble.

The fix is to change what the tag means: it should name the URL that the view shows or is waiting for. I therefore write it before the request starts and clear it in `onError`. In the first example the tag becomes B as soon as B is requested, so rebinding to A sees a difference and starts a load for A. Picasso cancels the existing request for an `ImageView` when a new one targets the same view, so B can no longer arrive late. In the second example the failure leaves the tag null, and A is requested as it should be.

I considered keeping the tag as it is and calling `cancelRequest` at the top of `loadImage` every time. That would stop the late image, but the view would still hold a placeholder while the tag claims A, so the load would still be skipped. Clearing the tag at the start of each request would work for both cases. However, a row that is detached and reattached while its own logo is still loading would then start the same request again, which is what already happens today on a first load. Recording the pending URL avoids that repeat as well.

`onSuccess` still has to write the tag, although the value is normally there already. Picasso can replay a failed request when the network comes back, so a success can follow an `onError` that has cleared the tag. Without the write, the view would show a logo that the tag does not know about, and the next attach would request it again. In `onError` I clear the tag only if it still names the URL that failed. Picasso drops the callback of a cancelled request, so that check should always pass, but it states the rule clearly and costs nothing.

The tag is now read in two places and written in four, so I put it behind a small private property on the holder, `bannerUrl`. The cast to `String` and the `R.id.tag_image_url` key then stand in one place, and the property is a good home for the description of what the value means. The value itself stays on the view under the same key. The branch for a blank logo URL keeps its behaviour: it cancels the request, sets the placeholder and clears the value.

The tap handler needs a different correction. Its lambda evaluates `branches[position]` at tap time, while `setItems` swaps the list immediately and RecyclerView only rebinds its rows in a later layout pass. `BranchListFragment` does call `setItems` on a live adapter, so that gap is reachable. Suppose a row was bound at position 4 of a list of five, and the new list has two branches. A tap in the gap reads index 4 of a two-element list and throws `IndexOutOfBoundsException`. If the new list also has five branches in another order, the tap silently opens whichever branch now sits at index 4.

I look the branch up once in `onBindViewHolder`, pass it to `onBind` and capture the same object in the lambda. In both examples the tap then delivers the branch whose name the user is looking at. I prefer this to asking the holder for its adapter position, because that position can be unavailable during an update and the tap would have to be ignored. The one visible consequence is that `clickListener` may receive a branch that has just left the list. That matches what the user tapped, and the receiver probably only needs the `Branch` itself, though this should be checked.

Apart from Picasso's own replay when the network returns, a failed logo is not retried while the row stays attached. The next attempt comes when the row is attached again with that branch, because the null value no longer matches its URL. That suits a scrolling list and avoids a loop of requests against an image that keeps failing. The comments that describe the tag and the skipped request have to follow the new meaning.

Tests should pin down the order of events more than the final picture. One should load A, start B, rebind to A before B finishes, and expect a new request for A and no image from B. Another should let B fail and expect A to be requested on the next attach, and B too if the row returns to it. A third should reattach a row while its own request is pending and expect no second request. For taps, a test should bind a row, replace the list with a shorter one, click before layout, and expect the originally bound branch.

@@ -4,7 +4,8 @@
  * hands a branch to BranchViewHolder.onBind, which stores it in the holder's branch and context
  * fields. onViewAttachedToWindow then calls loadImage, which reads that stored branch, so a holder
  * must be bound before it is attached. Status colours come from the shared configData, and a row
- * tap passes its branch to clickListener. setItems swaps the whole list and redraws every row.
+ * tap passes the branch that the row was bound to, even if the list has been replaced since, to
+ * clickListener. setItems swaps the whole list and redraws every row.
  */
 package com.evnelia.ui.branch_list
 
@@ -48,17 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-        holder.onBind(branches[position])
+        // The branch is looked up once, here, so the row and its tap handler always agree. Reading
+        // branches[position] at tap time would go wrong after setItems: the old rows stay on screen
+        // until the next layout pass, while branches already holds the new list.
+        val branch = branches[position]
+        holder.onBind(branch)
         // The tap handler is replaced on every bind, so a recycled row never keeps the listener of
         // the branch it showed before.
-        holder.itemView.setOnClickListener { clickListener(branches[position]) }
+        holder.itemView.setOnClickListener { clickListener(branch) }
     }
 
     override fun onViewAttachedToWindow(holder: BranchViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Images load when the row is attached, not when it is bound. loadImage skips the request
-        // when the view's tag already holds the same URL, so a row that scrolls back into view is
-        // not fetched again.
+        // when the same URL is already shown or still loading, so a row that scrolls back into view
+        // is not fetched again. A logo that failed to load is requested again here.
         holder.loadImage()
     }
 
@@ -84,26 +89,45 @@
         lateinit var context: Context
 
         /**
+         * The URL whose logo ivBanner shows or is waiting for. It is null when the view holds only
+         * the placeholder and no load is running, which includes the time after a failed load. The
+         * value is kept as a tag on the view.
+         */
+        private var bannerUrl: String?
+            get() = binding.ivBanner.getTag(R.id.tag_image_url) as? String
+            set(value) {
+                binding.ivBanner.setTag(R.id.tag_image_url, value)
+            }
+
+        /**
          * A blank or null logo URL shows the no_image placeholder. The logo is requested at the
-         * size 792 passed to cloudinaryUrl.
+         * size 792 passed to cloudinaryUrl. A failed load leaves the placeholder in place, and the
+         * next call tries again.
          */
         fun loadImage() {
             if (!branch.locationWebLogoUrl.isNullOrBlank()) {
                 val cloudinaryUrl = Util.cloudinaryUrl(branch.locationWebLogoUrl, 792)
-                // The tag records which URL ivBanner currently shows. A different URL, or a null
-                // tag, starts a new load.
-                if (binding.ivBanner.getTag(R.id.tag_image_url) as? String != cloudinaryUrl) {
+                // A different URL, or a null bannerUrl, starts a new load. Picasso then cancels any
+                // earlier request for this view, so a late logo cannot replace the right one.
+                if (bannerUrl != cloudinaryUrl) {
+                    // Recorded before the request starts, because the placeholder replaces the
+                    // previous logo at once. If the old URL stayed here, a row rebound to it would
+                    // skip its load and keep the placeholder or receive the other branch's logo.
+                    bannerUrl = cloudinaryUrl
                     Picasso.get()
                         .load(cloudinaryUrl)
                         .placeholder(R.drawable.no_image)
                         .into(
                             binding.ivBanner, object : Callback {
-                                // remember the loaded url so a reattached view isn't reloaded
+                                // Set again because Picasso can replay a failed request when the
+                                // network returns, after onError has cleared the url.
                                 override fun onSuccess() {
-                                    binding.ivBanner.setTag(R.id.tag_image_url, cloudinaryUrl)
+                                    bannerUrl = cloudinaryUrl
                                 }
 
+                                // Forget the failed url so the next attach requests it again.
                                 override fun onError(e: Exception) {
+                                    if (bannerUrl == cloudinaryUrl) bannerUrl = null
                                 }
                             }
                         )
@@ -113,9 +137,9 @@
                 // overwriting the placeholder.
                 Picasso.get().cancelRequest(binding.ivBanner)
                 binding.ivBanner.setImageResource(R.drawable.no_image)
-                // Clearing the tag means the next non-blank URL always loads, even if it matches
+                // Clearing the URL means the next non-blank URL always loads, even if it matches
                 // one shown earlier.
-                binding.ivBanner.setTag(R.id.tag_image_url, null)
+                bannerUrl = null
             }
         }
 
